When a synchronous request names an action that cannot be resolved to a business, the caller gets a bare NullPointerException that says neither which action failed nor why. A class that is not an IIPCBusiness is turned down without even a log line, and a getBusiness that returns null or some other type blows up during resolution, on the asynchronous path too. sendSync should fail with an IllegalArgumentException whose message gives the reason and the action name. Every such failure should be logged, and getBusinessInstance should answer null for all of them, so that a misconfigured action can be diagnosed.

The weakness sits between getBusinessInstance and sendSync. The first signals failure by returning null, and the second takes that result into ibu without checking it and carries on towards handling the request. An unknown action therefore ends as a NullPointerException on the handleBusiness call. The reason was known a moment earlier, in one of the catch clauses, but it only reaches the log and never the caller.

Two failures are worse off still. When the loaded class is not assignable to IIPCBusiness, the method returns null and logs nothing, so even someone reading the log has no lead. When getBusiness itself returns null, the value goes straight into mBusinessInstances.put, and the concurrent map behind that field rejects null values, so a NullPointerException leaves the resolver. A getBusiness that returns an unrelated type fails on the cast with a ClassCastException. None of the catch clauses covers either of these.

BusinessRunnable also calls getBusinessInstance, so I cannot simply make that method throw. It gets null today for a missing class, and it must go on getting null. The null and wrong-type results from getBusiness are different: there an exception currently escapes into the runnable, and returning null brings those cases into line with the others. BusinessRunnable probably copes with null already, since that is the existing answer for a missing class, but it still has to be checked.

The smallest fix would be a null check in sendSync that throws with the action name. I reject it because the caller would learn which action failed but not why, and would have to match the exception against a log that may belong to another process. Instead I let the resolving code raise the failure with its reason, in a private resolveBusiness, and keep getBusinessInstance as a thin wrapper that turns that failure into null. sendSync calls resolveBusiness directly, so the reason travels with the exception.

For the type, RemoteException is tempting because sendSync declares it, but it suggests a transport problem, and callers may treat it as a dead peer. It is also not among the exceptions Binder can write into a reply. IllegalArgumentException is, together with its message, and it describes the situation: the action does not name a usable business. It is unchecked, as the NullPointerException is, so no caller has to change to compile. Code that deliberately catches NullPointerException here would notice the difference, and that is the intended change.

The wrapper should not catch IllegalArgumentException in general. Class.newInstance passes on whatever a business constructor throws, so a broad catch would swallow a constructor's own IllegalArgumentException and turn it into null. A small private subclass keeps the two apart: only failures raised by the resolver become null. An unchecked exception from a constructor still passes through unchanged, and I leave that alone because it already carries its own message and stack.

Logging stays in the process that does the resolving, because a reply across processes carries the message but not the cause. I put the log call and the construction of the exception in one helper, unresolved, so both always use the same text. The five existing messages keep their wording. The wrapper does not log again, so each failed resolution gives one entry whichever method was called.

Take sendSync with "com.example.Missing", a class that does not exist. At present the log gets "business class not found: com.example.Missing", and the caller then sees a NullPointerException without the action name. With the new code the log line is the same, and the caller receives an IllegalArgumentException with exactly that message and the ClassNotFoundException as its cause. With "java.lang.String" there is nothing in the log today; afterwards both the log and the exception read "class is not an IIPCBusiness: java.lang.String".

For getBusiness I replace the direct cast with an instanceof test, which covers null and a foreign type together. If com.example.Empty returns null from it, the message is "getBusiness returned null: com.example.Empty"; if it returns a String, the message says "getBusiness returned java.lang.String" followed by the same name. The test comes before the put, so only a real business is ever stored. A failed name is not remembered, and a later request tries again. The comment above the assignability check describes the null return, so it has to be rewritten.

A test should pin down both entry points for each kind of failure: a missing class, a class that is not a business, a class that does not declare getBusiness, and one whose getBusiness returns null. For each, getBusinessInstance returns null, while sendSync throws an IllegalArgumentException whose message contains the action name. One more case should use a business constructor that throws IllegalArgumentException and check that it still escapes from getBusinessInstance, since that is what the private subclass protects. A valid business should resolve to the same instance twice.

@@ -47,7 +47,8 @@
 
     @Override
     public Bundle sendSync(String cls, Bundle params) throws RemoteException {
-        IIPCBusiness ibu = getBusinessInstance(cls);
+        // Throws with the action and the reason when there is no business to handle the request.
+        IIPCBusiness ibu = resolveBusiness(cls);
         // A Bundle read from a Parcel unparcels its contents lazily, so the loader must be set
         // before the business reads custom types.
         params.setClassLoader(this.getClass().getClassLoader());
@@ -57,9 +58,23 @@
     /**
      * 反射获取instance对象
      *
-     * @return com.ct.rantu.libraries.ipc.IIPCBusiness
+     * @return the business, or null when the name cannot be resolved to one
      */
     final IIPCBusiness getBusinessInstance(String name) {
+        try {
+            return resolveBusiness(name);
+        } catch (UnresolvedBusinessException e) {
+            // Already logged where it was raised.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached business for the name, creating it on first use.
+     *
+     * @throws UnresolvedBusinessException if the name does not lead to a business
+     */
+    private IIPCBusiness resolveBusiness(String name) {
 
         IIPCBusiness businessInstance = mBusinessInstances.get(name);
 
@@ -76,11 +91,10 @@
                     try {
 
                         bClass = Class.forName(name, false, ProcessPipe.class.getClassLoader());
-                        // A name whose class is not an IIPCBusiness returns null without caching,
-                        // and so does a name whose loading or reflection fails, after that failure
-                        // is logged.
+                        // A name that yields no business is never cached, so a later request for
+                        // it is resolved again and reports its own failure.
                         if (!IIPCBusiness.class.isAssignableFrom(bClass)) {
-                            return null;
+                            throw unresolved("class is not an IIPCBusiness", name, null);
                         }
                         // The no-argument constructor builds a throwaway object only to call
                         // getBusiness, which must be declared on that class itself, since
@@ -89,19 +103,24 @@
                         Object newClz = bClass.newInstance();
 
                         Method gbs = bClass.getDeclaredMethod(GET_BUSINESS_INSTANCE_METHOD_NAME);
-                        businessInstance = (IIPCBusiness) gbs.invoke(newClz);
+                        Object result = gbs.invoke(newClz);
+                        if (!(result instanceof IIPCBusiness)) {
+                            String returned = result == null ? "null" : result.getClass().getName();
+                            throw unresolved("getBusiness returned " + returned, name, null);
+                        }
+                        businessInstance = (IIPCBusiness) result;
                         mBusinessInstances.put(name, businessInstance);
 
                     } catch (ClassNotFoundException e) {
-                        Log.e(TAG, "business class not found: " + name, e);
+                        throw unresolved("business class not found", name, e);
                     } catch (NoSuchMethodException e) {
-                        Log.e(TAG, "getBusiness not declared: " + name, e);
+                        throw unresolved("getBusiness not declared", name, e);
                     } catch (InstantiationException e) {
-                        Log.e(TAG, "cannot instantiate business: " + name, e);
+                        throw unresolved("cannot instantiate business", name, e);
                     } catch (IllegalAccessException e) {
-                        Log.e(TAG, "cannot access business: " + name, e);
+                        throw unresolved("cannot access business", name, e);
                     } catch (InvocationTargetException e) {
-                        Log.e(TAG, "getBusiness failed: " + name, e);
+                        throw unresolved("getBusiness failed", name, e);
                     }
                 }
             }
@@ -110,6 +129,25 @@
         return businessInstance;
     }
 
+    /**
+     * Logs the failure here, since a caller in another process gets the message but not the cause.
+     */
+    private static UnresolvedBusinessException unresolved(String reason, String name,
+            Throwable cause) {
+        String message = reason + ": " + name;
+        Log.e(TAG, message, cause);
+        return new UnresolvedBusinessException(message, cause);
+    }
+
+    /**
+     * A type of its own, so that exceptions thrown by a business constructor are not mistaken for it.
+     */
+    private static final class UnresolvedBusinessException extends IllegalArgumentException {
+        UnresolvedBusinessException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     public void setRemoteStub(IPipe stub) throws RemoteException {
         mRemote = stub;
